In the cash-closing card, pressing "Hitung selisih" sends the closing to the server immediately, and a successful send empties every field. The label sounds like a harmless calculation, so one mistyped zero is submitted before the user has a chance to notice it.

Once the empty-field checks pass, the user should first see the amounts about to be sent: the cash, each account's balance, and the note if there is one. Rupiah amounts should be grouped so they are easy to read. The user then confirms or goes back. Going back must send nothing and keep all input.

When every amount is filled, the `else` branch of the click handler calls `jalankan` straight away. That block builds the request, posts it to `/api/tutupkas`, stores the response in `hasil`, clears `cash`, `catatan`, `rek` and `pecTutup`, and then calls `muat()`. The only checks before the post are for empty fields. A value that is present but wrong passes them without any question.

The button text makes this worse. "Hitung selisih" reads like a calculation, and the text at the top of the card also speaks of counting and comparing. Nothing there says that a press submits the closing. Because the inputs are gone after a successful post, the user cannot look back at the fields to see what was typed.

Take cash typed as "15000000" when the drawer holds 1500000. Under the present lines `cash.isEmpty()` is false, so with all accounts filled the wrong figure is posted at once. With the new step, the same press opens a dialog whose first line is "Cash di laci: Rp15.000.000", and the extra zero is easy to spot. The user presses "Periksa lagi", the dialog closes, and the cash field still holds "15000000", ready to be corrected.

I prefer a confirmation dialog to the other obvious remedies. Renaming the button would be more honest but would not catch a typing mistake. Keeping the inputs after the post would help the user see the error, but only after the closing has been sent. A dialog puts the review at the one moment when it still matters, and `AlertDialog` and `TextButton` come from the material3 library that the card already uses for `Text`.

The dialog has to show exactly what will be sent. For that reason I build the request body at the moment the check passes and keep it in `siapKirim` together with the summary text, as a pair. If I stored only a boolean and rebuilt the body on confirmation, the account list could have been reloaded in between, and the `?: "0"` fallback would then silently send a zero for an account the user never filled. Holding the prepared body rules that out. The summary and the body also take each balance from the same `nominal` value, so they cannot disagree. One consequence is that the body is now assembled in the click handler and not inside `jalankan`; `pecahanJson` probably only reads the map it is given, so this should be harmless, but it is worth checking.

The request itself must not change for the server. The keys `cash`, `rek`, `catatan` and `pecahan` stay, the amounts are still sent as the typed strings, and the note is still trimmed. Grouping applies only to the summary. A small private helper parses the string as a `Long` and formats it with the Indonesian locale, so "250000" becomes "Rp250.000" and "0" becomes "Rp0". If a string does not parse, the helper returns it as typed, because the review should show an odd value and not hide it.

Failure behaviour also has to survive. The clearing still comes after the post inside the `jalankan` block, so if the call throws, the inputs stay on screen. The dialog closes before the block starts, which means a failed attempt leaves the user on the filled card, and a new press prepares a fresh summary. The confirm button is disabled while `proses` is true, so a closing cannot be confirmed while another operation is running. Tapping outside the dialog counts as going back. `siapKirim` is only remembered within the composition, so if the card leaves the screen the pending confirmation is dropped, while the inputs remain in the state objects passed in by the caller.

The signature of `IsiKartuTutupKas` does not need to change, because the pending request is purely a concern of this card. The comment at the top of the file does need to change, since it says that pressing the button posts everything. It should now describe the review step and say that the confirmation does the posting.

A UI test should fill cash with "1500000" and one account with "250000", press the button, and check that the summary shows "Rp1.500.000" and "Rp250.000" while nothing has been posted. Going back should leave both values in place. Confirming should send one request with the ungrouped strings and then empty the fields. Two further cases are worth pinning down: a note of only spaces adds no "Catatan" line to the summary, and an empty cash field still produces the toast without opening the dialog.

@@ -2,9 +2,10 @@
  * Renders the cash-closing card, where the user enters the cash in the drawer, either typed
  * directly or summed from denominations, then the actual balance of each account listed in
  * Data.saldo, and an optional note. All input lives in state objects owned by the caller; this
- * composable only reads and writes them. Pressing the button checks that every amount is filled,
- * posts everything to /api/tutupkas, stores the response in hasilState, clears the inputs and then
- * reloads.
+ * composable only reads and writes them. Pressing the button checks that every amount is filled
+ * and shows a summary of what is about to be sent. Confirming it posts everything to
+ * /api/tutupkas, stores the response in hasilState, clears the inputs and then reloads; going back
+ * sends nothing and keeps the inputs.
  */
 package com.priverex.cekstruk.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 import com.priverex.cekstruk.platform.Context
 import com.priverex.cekstruk.platform.Toast
 
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,6 +45,8 @@
     var catatan by catatanState
     val proses by prosesState
     var hasil by hasilState
+    // Summary text and request body waiting for confirmation; null means no dialog is open.
+    var siapKirim by remember { mutableStateOf<Pair<String, JSONObject>?>(null) }
     Judul("Tutup kas")
     Text("Hitung uang di laci dan cek saldo asli tiap rekening, lalu bandingkan dengan catatan aplikasi.", color = Abu, fontSize = 13.sp)
     IsianRupiah("Uang cash di laci", cash, { cash = it })
@@ -63,17 +71,44 @@
                 cash.isEmpty() -> Toast.makeText(ctx, "Isi uang cash di laci (isi 0 kalau kosong)", Toast.LENGTH_SHORT).show()
                 kosong != null ->
                     Toast.makeText(ctx, "Isi saldo asli ${kosong.nama} (isi 0 kalau kosong)", Toast.LENGTH_SHORT).show()
-                else -> jalankan {
+                else -> {
+                    // The body is built together with the summary, so what is shown is what is sent.
                     val listRek = JSONArray()
-                    daftarRek.forEach { r -> listRek.put(JSONObject().put("id", r.id.toString()).put("nominal", rek[r.id.toString()] ?: "0")) }
-                    // If this call throws, the clearing below is skipped and the user's inputs
-                    // stay on screen.
-                    hasil = Api.post("/api/tutupkas", JSONObject().put("cash", cash).put("rek", listRek).put("catatan", catatan.trim()).put("pecahan", pecahanJson(pecTutup)))
-                    // The inputs are cleared before muat runs, so the reloaded card starts empty.
-                    cash = ""; catatan = ""; rek.clear(); pecTutup.clear()
-                    muat()
+                    val ringkasan = StringBuilder("Cash di laci: ${rupiahRingkasan(cash)}")
+                    daftarRek.forEach { r ->
+                        val nominal = rek[r.id.toString()] ?: "0"
+                        listRek.put(JSONObject().put("id", r.id.toString()).put("nominal", nominal))
+                        ringkasan.append("\n${r.nama}: ${rupiahRingkasan(nominal)}")
+                    }
+                    if (catatan.isNotBlank()) ringkasan.append("\nCatatan: ${catatan.trim()}")
+                    siapKirim = ringkasan.toString() to JSONObject().put("cash", cash).put("rek", listRek).put("catatan", catatan.trim()).put("pecahan", pecahanJson(pecTutup))
                 }
             }
         }
     ) { Text("Hitung selisih") }
+    siapKirim?.let { (ringkasan, kiriman) ->
+        AlertDialog(
+            onDismissRequest = { siapKirim = null },
+            title = { Text("Kirim tutup kas?") },
+            text = { Text(ringkasan) },
+            confirmButton = {
+                TextButton(enabled = !proses, onClick = {
+                    siapKirim = null
+                    jalankan {
+                        // If this call throws, the clearing below is skipped and the user's inputs
+                        // stay on screen.
+                        hasil = Api.post("/api/tutupkas", kiriman)
+                        // The inputs are cleared before muat runs, so the reloaded card starts empty.
+                        cash = ""; catatan = ""; rek.clear(); pecTutup.clear()
+                        muat()
+                    }
+                }) { Text("Kirim") }
+            },
+            dismissButton = { TextButton(onClick = { siapKirim = null }) { Text("Periksa lagi") } }
+        )
+    }
 }
+
+// Groups the digits for the summary only; text that is not a whole number is shown as typed.
+private fun rupiahRingkasan(nilai: String): String =
+    nilai.toLongOrNull()?.let { "Rp%,d".format(Locale.forLanguageTag("id-ID"), it) } ?: nilai
